When the card detail screen goes wrong, it leaves no trace of why. A failed delete shows only a generic toast and the cause is lost. A card whose items cannot be paired with its template simply shows an empty list. Make each of these cases diagnosable from the device log, identifying the card involved, without changing what the user sees and without logging card content.

There are two silent failures here. In the delete observer, `onError` receives a `Throwable` and ignores it: the user gets the "出错" toast, and the exception, which per the comment can come from either the file or the database steps, is dropped. In `initData`, rows are added only when `templateJson` is not empty and the number of card items equals the number of styles in the template. When either condition fails, the method just ends, so an empty list looks the same whether the template string was missing or the counts disagreed.

Take a card with id 7 that has 3 items and a template with 2 styles. At present the equality check is false, the loop is skipped and nothing is recorded. With the new lines the list is still empty, but a warning says that card 7 has 3 items and its template has 2 styles. If the same card arrives with an empty template string, the present code again does nothing, while the new code warns that card 7 has no template JSON. With 3 items and 3 styles, the loop runs as before and no warning appears.

I use `android.util.Log` with a class tag, since it is part of the platform and needs nothing new in the project. For the delete I log at error level and pass the throwable itself, because its stack trace already shows which step failed; logging before and after every step would say the same thing with more noise. The card id and group id go into the message, since a delete that stops halfway may leave the two out of step, and those are the rows to inspect. The log call comes before the toast, so the cause is recorded even if showing the toast runs into trouble. The `initData` cases are warnings, because the screen carries on without rows.

In `initData` I turn both conditions round so that each warning sits directly under the check that explains it, and the normal path moves into the `else`. Trailing `else` branches would work too, but the mismatch message would then be separated from its condition by the whole loop. The two counts go into locals so that the comparison and the message use the same numbers. I deliberately keep the template JSON and the item contents out of the messages: these are the user's own notes, and ids and counts are enough to find the cause.

`TextUtils.isEmpty` covers null as well as the empty string, so both give the same warning, which suits a message saying there is no template JSON. A card that cannot be loaded still fails earlier, at `mCard.getMCardItemList()`, and a malformed template still throws from the parser; neither is silent, so I leave them alone. A test should pin down that 3 items against 2 styles yields one warning with both counts and no rows, that matching counts yield rows and no warning, and that a failing delete logs the original exception and still shows the toast.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
  */
 public class CardDetailFragment extends Fragment {
 
+    private static final String TAG = "CardDetailFragment";
+
     /**
      * Argument keys shared by newInstance and initData.
      */
@@ -224,6 +227,11 @@
                     public void onError(Throwable e) {
                         // Any exception from the file or database steps ends here, so the refresh
                         // events below are skipped.
+                        // The toast does not say what failed, so the cause is logged with the ids
+                        // of the card and group, which a half-finished delete may leave out of
+                        // step with each other.
+                        Log.e(TAG, "Failed to delete card " + mCard.id
+                                + " of group " + mCard.getGroupId(), e);
                         ToastUtils.showToast(getActivity(), "出错");
                     }
 
@@ -247,11 +255,21 @@
         mCard = DBManager.getInstance().getCard(cardId);
         List<MCardItem> mCardItemList = mCard.getMCardItemList();
         templateJson = getArguments().getString(TEMPLATE_JSON);
-        if (!TextUtils.isEmpty(templateJson)) {
+        if (TextUtils.isEmpty(templateJson)) {
+            Log.w(TAG, "Card " + cardId + " has no template JSON, so no rows are shown");
+        } else {
             // The styles are parsed fresh from JSON on each call, so writing the card's content
             // into them changes only this fragment's copies.
             CardTemplate cardTemplate = JSON.parseObject(templateJson, CardTemplate.class);
-            if (mCardItemList.size() == cardTemplate.cardItemStyleList.size()) {
+            int itemCount = mCardItemList.size();
+            int styleCount = cardTemplate.cardItemStyleList.size();
+            if (itemCount != styleCount) {
+                // Only the id and the counts are logged, because the items and the template can
+                // hold the user's own text.
+                Log.w(TAG, "Card " + cardId + " has " + itemCount
+                        + " items but its template has " + styleCount
+                        + " styles, so no rows are shown");
+            } else {
                 for (int i = 0; i < mCardItemList.size(); i++) {
                     MCardItem mCardItem = mCardItemList.get(i);
                     CardItemStyle cardItemStyle = cardTemplate.cardItemStyleList.get(i);
